The profile screen shows an empty area when the user has never filled in a nickname or a hobby. A missing or whitespace-only value simply leaves the text view blank. That looks like a rendering fault rather than missing data. When either field is missing, the screen should say so with a short "not filled in" label, and real values should appear exactly as they do today.

When the user info request succeeds, `onTaskComplete` copies fields from `activity.userInfo` straight into the views. `nicknameView.setText(activity.userInfo.getUser_name())` and `hobbyView.setText(activity.userInfo.getHobby())` pass the raw strings through with no check. The server probably returns null or an empty string for a profile the user has not completed. A TextView treats null as empty text, so in every such case the row label sits next to nothing. The user cannot tell "not set" apart from "failed to load". The other fields on this screen are not affected the same way. Balance and ride count are numbers, and the praise rate already has its own fallback to "0%".

I want one small private helper in the callback. It takes a profile string and returns it unchanged if it has visible content, or returns a fixed placeholder, "未填写", if it is null, empty or only whitespace. The two `setText` calls then go through it. I keep the placeholder as a constant next to the helper, so both fields show the same wording and it is easy to change later. I thought about putting the check inline at each call site, the way the praise rate branch does. Two more if/else blocks would make this already long method harder to read, though, and a helper keeps the rule in one place. A string resource would be the usual Android choice. This file, however, already hardcodes its display strings ("正在处理..", "未上传资料", "次"), so a literal constant matches its style.

For whitespace I use `trim().length() == 0` and not `isEmpty()` on the trimmed string, which keeps the check trivially safe on old API levels. I do not pass the trimmed string on to the view. A real nickname with surrounding spaces still reaches `nicknameView` exactly as before, so only truly blank values behave differently. Nothing outside this callback needs to change. `MyUserInfoActivity` still builds it with `new UserInfoCallback(this)`, and the helper is private. The error branch that toasts `getMsg()` and the failure path stay as they are.

Two examples show the difference. A response with status "ok", user name "Leo" and hobby null shows "Leo" and an empty hobby row today. With the helper it shows "Leo" and "未填写". A response with user name "   " and hobby "hiking" shows a blank-looking nickname today. With the helper it shows "未填写" for the nickname and "hiking" for the hobby.

A test should feed the callback a successful `userInfo` and check the views. A null hobby, an empty hobby and a whitespace-only nickname must each render the placeholder. Non-blank values, including ones with leading or trailing spaces, must pass through untouched. The other views set in the same branch should be checked to confirm they are unaffected.

@@ -38,7 +38,8 @@
             if (activity.userInfo.getStatus().equals("ok")) {
                 activity.avatarDrawee.setUrlThumb(activity.userInfo.getImg_url());
                 activity.balanceView.setText(activity.userInfo.getBalance() + "");
-                activity.nicknameView.setText(activity.userInfo.getUser_name());
+                // Blank profile fields show a placeholder instead of an empty row.
+                activity.nicknameView.setText(textOrPlaceholder(activity.userInfo.getUser_name()));
 
                 // A rate of 0, or one that formatFloat turns into null, shows 0%; otherwise the
                 // rate is scaled first, so 0.95 becomes 95 before formatting and a % sign is
@@ -61,7 +62,7 @@
                     activity.avatarView.setImageResource(R.drawable.default_man_avatar);
                 }
 
-                activity.hobbyView.setText(activity.userInfo.getHobby());
+                activity.hobbyView.setText(textOrPlaceholder(activity.userInfo.getHobby()));
 
                 // The driver card gets a click handler only while no car data has been uploaded.
                 if (!activity.userInfo.isIs_upload_car()) {
@@ -79,6 +80,20 @@
         }
     }
 
+    /** Shown in place of a profile field the user has not filled in. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder, so a
+     * missing nickname or hobby is not rendered as a blank view.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public void onTaskProgress(AsyncRequest task, Object progress) {
     }
